HiddenTexts does not notice a text that is shortened to fit. When a label is ellipsized ("Front do…") or stopped by a line limit, the lines that are drawn still fit inside the view. So nothing is covered, nothing is cut off and the colour is fine, and the check returns an empty list. To a reader, though, those characters are just as hidden as covered ones. The check should report such a text and say how many characters go unseen. Texts that scroll past as a marquee should be excused, because they show the rest in time.

The check builds a glyph box for each text from its Layout. The top comes from the padding and vertical gravity, the height is `layout.getHeight()`, and the horizontal edges come from `getLineLeft` and `getLineRight` over `layout.getLineCount()` lines. That box is then tested three ways: against later views, up the parents for clipping, and against the most frequent pixel under it. All three tests judge only what the layout actually laid out. If the layout has replaced the tail of a line with an ellipsis, the line ends at the ellipsis glyph, so the box fits inside the view. The cut-off loop finds `bounds.contains(box)` true at the text view itself, climbs through parents that also hold the box, and stops at the root without a report. A line limit without an ellipsis probably behaves the same way: the layout keeps only the permitted lines, so its height, and with it the box, covers only what is drawn. The lost text leaves no geometric trace, so no check built on the box can find it.

Take a single-line label whose full text is "Front door camera" and which is too narrow, so the layout shows "Front do…". Nothing draws over it and its colour contrasts with the background. Today `of` returns an empty list for that screen. After the change it returns one message. It starts with the usual `what`, the id's entry name and the full text in quotes, because `what` is built from `text.getText()`. It then adds " shortened by 9 characters", which is the count of "or camera", the nine characters the ellipsis stands for. A label that fits gives an ellipsis count of 0 on every line and, as before, no message.

The count comes from the layout's own records rather than from measuring the string against the view width. `Layout.getEllipsisCount(line)` is what the layout used when it shortened the line, so it is right for every line of a multi-line text and for start, middle and end ellipsizing. Measuring with the paint would repeat the line breaking by hand and would get wrapping wrong. Summing over all lines also covers a multi-line text whose last permitted line is ellipsized.

A line limit without an ellipsis leaves no ellipsis count at all, so I also add the characters past the end of the last line. That is the layout text's length minus `getLineEnd` of the last line. I measure against `layout.getText()` rather than the view's text, because the layout holds any transformation, and a transformation such as all-caps could change the length. There is one thing to watch. A boring, single-line layout that ellipsizes probably keeps the already-shortened string as its text. Its one line then ends at that string's end, the tail is 0, and the ellipsis count alone carries the loss. An ellipsized multi-line layout may end its last line either at the text's end or earlier. In the first case the ellipsis covers the rest. In the second the tail adds what lies past the line. Either way no character is counted twice. A layout with no lines gives an end of 0; the `Math.max(0, …)` only guards against a negative difference, so it adds nothing here.

A marquee text is meant to run longer than its view and scrolls the rest past. So it is excused through `getEllipsize() != TextUtils.TruncateAt.MARQUEE`, in the same spirit as `scrolls` excusing scrolling containers in the cut-off test. That needs an import of `TextUtils`. I considered excusing every ellipsized text whose ellipsize mode was set on purpose. But an ellipsis set on purpose still hides the text, and saying so is the point of this check.

The new finding goes after the cut-off loop and before the colour check. It therefore comes after any covering and cut-off messages for the same text and before its colour message. The order of the existing messages is kept. Texts skipped earlier stay skipped. That includes non-text views, texts with no layout, empty texts, and texts whose parents cut them off completely. The comment at that skip must now say such a text is not reported as shortened either. The message uses "character" for exactly one, so the wording reads properly.

The comments that list what the check does must follow. The file header says the box is "checked three ways", the class javadoc lists the kinds of hiding, and the javadoc of `of` lists the kinds of findings one text can yield. Each of them gains the shortening finding. The new helper is documented with the example above so its count is clear.

Existing callers keep compiling, because the signature of `of` does not change. Every caller asserts an empty list for its screen. A screen that today shows an ellipsized label will start to fail with the new message. That is the intended difference: it points at a real loss of text on that screen.

A test should pin down four cases. First, a one-line view with end ellipsizing and a known text and width gives exactly one "shortened by N characters" message with the right N. Second, the same view with marquee ellipsizing gives none. Third, a two-line text held to one line without an ellipsis gives a message that counts the second line's characters. Fourth, a text that drops exactly one character reads "1 character". A text whose parents hide it completely should still give no message at all.

@@ -3,8 +3,9 @@
  * what hides it. The tree is flattened in drawing order. For each text view with a laid-out,
  * non-empty text, the box its glyphs occupy is worked out and then checked three ways: against
  * views drawn later, up its parents for clipping, and against the commonest pixel under it in a
- * rendered bitmap. All geometry comes from window positions and sizes, so the root must already be
- * measured and laid out.
+ * rendered bitmap. As the box holds only what the layout kept, the text is also checked for
+ * characters its layout left out, behind an ellipsis or past a line limit. All geometry comes from
+ * window positions and sizes, so the root must already be measured and laid out.
  */
 package hik.business.ga.hikan.common.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,15 @@
 
 /**
  * What a screen drawn in native graphics mode hides of its texts: a text that a view drawn after it covers, one that
- * its view or a parent cuts off, one in the colour of what lies under it. With -Dscreens the screen is also saved to
+ * its view or a parent cuts off, one its layout shortens to fit, one in the colour of what lies under it. With
+ * -Dscreens the screen is also saved to
  * target/screens/&lt;name&gt;.png, to be looked at.
  */
 public class HiddenTexts {
 
     /**
      * Returns an empty list when nothing is hidden; one text can yield several messages, one per
-     * covering view plus cut-off and colour findings. The root needs a non-zero size, as the
+     * covering view plus cut-off, shortening and colour findings. The root needs a non-zero size, as the
      * bitmap is made at its size.
      */
     public static List<String> of(View root, String name) {
@@ -67,7 +70,7 @@
             Rect box = textBox(text);
             Rect shownBox = shown(text, new Rect(box));
             // A text its parents cut off completely is skipped, so it is reported neither as
-            // covered nor as cut off.
+            // covered, as cut off nor as shortened.
             if (shownBox.isEmpty()) {
                 continue;
             }
@@ -97,6 +100,13 @@
                 if (clip == root) {
                     break;
                 }
+            }
+            // The glyph box holds only the characters the layout kept, so a text shortened to fit
+            // its width or its line limit passes the checks above; this names it and how much is
+            // lost. A marquee is excused, as it runs the rest past in time.
+            int unseen = unseen(text);
+            if (unseen > 0 && text.getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+                hidden.add(what + " shortened by " + unseen + (unseen == 1 ? " character" : " characters"));
             }
             Rect origin = onScreen(root);
             // Moves the box from window coordinates to the bitmap's, whose origin is the root's
@@ -149,6 +159,24 @@
         return box;
     }
 
+    /**
+     * How many characters of the view's text its layout leaves unshown: those an ellipsis stands
+     * for on each line, plus any past the end of the last line, which a line limit without an
+     * ellipsis can drop. For example, "Front door camera" shown as "Front do…" on one line gives 9.
+     */
+    private static int unseen(TextView text) {
+        Layout layout = text.getLayout();
+        int unseen = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            unseen += layout.getEllipsisCount(line);
+        }
+        // Measured on the layout's own text, which holds any transformation of the view's text.
+        // A layout that already holds the shortened text ends its last line at that text's end,
+        // so its tail counts nothing and the ellipsis count alone carries the loss.
+        int end = layout.getLineCount() == 0 ? 0 : layout.getLineEnd(layout.getLineCount() - 1);
+        return unseen + Math.max(0, layout.getText().length() - end);
+    }
+
     /** Where the view paints something of its own on screen: its text, its picture or its background; null if nowhere. */
     private static Rect painted(View view) {
         // A text view with a background covers its whole area, while without one it covers only
